Both shipping label PDF downloads hold the whole file in memory before the subscriber gets anything, so a large label can exhaust the heap on a small device. Subscribers should be able to read the PDF as it arrives, with unchanged requests and return types.

getShippingLabelPdf and getShippingLabelPdfFromUrl both return Observable<ResponseBody>, and the comment on the first says that the subscriber reads the PDF bytes from the stream. That is only nominally true today. Unless a method asks for streaming, Retrofit copies a successful ResponseBody completely into memory before it hands it over, so the subscriber reads from a buffer. For a 5 MB label, about 5 MB sits on the heap before the item is emitted, even if the subscriber only copies it to a file in 8 KB chunks.

Retrofit's Streaming annotation addresses exactly this, so I put it on both methods. Changing the return type to a Response wrapper would expose the status but would still buffer the body, and it would break the callers. With Streaming, the same 5 MB label is emitted once the response headers are in, and an 8 KB copy loop needs roughly its own chunk plus the small buffers of the HTTP client. A subscriber that calls bytes() still loads everything, but that is then its own choice. The second method needs the same treatment, because a caller-supplied URL can point to an equally large file.

The paths, parameters and return types stay as they are, so the calls in DefaultShippingServiceBff still compile. What changes is when the network work happens. Reading the body now does network I/O, so it must not run on the Android main thread, a dropped connection surfaces as an IOException during the read, and disposing the subscription in the middle of a read can abort it. An unclosed body now also holds its connection. Closing was already required, but the comments have to state the rest. Which thread DefaultShippingServiceBff reads on still has to be checked before this ships.

A test should serve a PDF body slowly from a local server and pin down that the item is emitted before the last byte is sent, for both methods. It should also check that the bytes read equal the bytes served, and that a 404 still arrives as an error and not as an item.

@@ -36,6 +36,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -85,16 +86,21 @@
     fun getShippingLabel(@Path("ShippingRequestId") shippingRequestId: String): Observable<ShippingLabel>
 
     /**
-     * The body is returned raw, without conversion; the subscriber reads the PDF bytes from the
-     * stream and must close the ResponseBody.
+     * The body is returned raw, without conversion, and is streamed instead of buffered: it is
+     * emitted once the response headers are in, and reading it pulls the PDF bytes off the network.
+     * The subscriber must therefore read it off the main thread, expect an IOException while
+     * reading, and close the ResponseBody, because an unclosed one holds on to its connection.
      */
+    @Streaming
     @GET("api/v3/shipping/request/{ShippingRequestId}/label/pdf")
     fun getShippingLabelPdf(@Path("ShippingRequestId") shippingRequestId: String): Observable<ResponseBody>
 
     /**
      * The caller supplies the whole URL: an absolute one bypasses the base URL, and a relative one
-     * is resolved against it.
+     * is resolved against it. The body is streamed, so the subscriber has the same duties as for
+     * getShippingLabelPdf.
      */
+    @Streaming
     @GET
     fun getShippingLabelPdfFromUrl(@Url url: String): Observable<ResponseBody>
 
